Dictionary lookups in the movie phrase context menu can end up showing the wrong word. When a learner picks a second word while the lookup for the first is still running, both answers are written to the store, and whichever arrives last wins. A late failure for the first word can even blank out the second word's results. Separately, if reading the account throws, every later lookup silently stops working. Only the most recently requested word should ever reach the store, and one failed request, whatever its cause, must not prevent the next. The one-second wait should stay.

The pipeline in `init` takes actions from an emitter, applies `debounce(1000, TimeUnit.MILLISECONDS)`, and passes each survivor to a `flatMap` that reads the account and calls `bookRep.getBooksDictTop`. The subscriber commits `res.word_list` to the store. Two separate weaknesses sit in that chain: one concerns ordering, the other how errors travel.

The ordering problem comes from `flatMap`. The debounce only merges actions that arrive within one second of each other. Once an action has passed it, its lookup is subscribed and nothing ever cancels it. A second action opens a second lookup beside the first, and `flatMap` merges the responses in arrival order. The store has no way of knowing that a response belongs to an older word.

Take "run" requested at 0 ms and "walk" at 1400 ms. Under the present lines the lookup for "run" starts at 1000 ms and the one for "walk" at 2400 ms. If "run" takes 1600 ms to answer and "walk" takes 100 ms, the store receives the words for "walk" at 2500 ms and the words for "run" at 2600 ms. The menu is then left with the results for "run", although the learner asked for "walk" last.

Failures have the same flaw in a worse form. The `onErrorResumeNext` handler commits an empty list directly, as a side effect inside the inner chain. If the lookup for "run" fails at 2600 ms instead of answering, the good results for "walk" are wiped. So cancelling the old lookup is not quite enough by itself: the write for a failure also has to pass through the same point that decides whether a lookup is still current.

The second weakness is where the error handler is attached. It covers only errors emitted by the observable that `getBooksDictTop` returns. `accountRep.syncGetAccountInfo()` runs directly in the `flatMap` mapper, so an exception there goes to the outer `onError`. That logs it, commits an empty list and ends the subscription. The next action then reaches nobody, and no later word gets a lookup for as long as this object lives.

The smallest fix for ordering would be to keep the debounce and replace `flatMap` with `switchMap`. That corrects the final state in the example, but it leaves a gap: the old lookup would be cancelled only when the new action leaves the debounce, a full second after it was requested. A response for "run" at 2000 ms would still be written, 600 ms after "walk" was requested. I prefer to let `switchMap` see every action immediately and to put the wait inside it, with `delaySubscription` on the lookup.

This keeps the timing the debounce gives today. If two actions arrive at 0 ms and 600 ms, the first is disposed during its wait and never starts a lookup, and the second starts at 1600 ms. In the longer example, "run" is disposed at 1400 ms, "walk" starts at 2400 ms and its words are committed at 2500 ms. Nothing follows at 2600 ms. An action that repeats the word already being looked up also restarts the wait; I accept that, because treating equal words specially would add a second rule to a simple one.

For errors, I move the account read and the repository call into a private `lookUpWord` built on `Observable.defer`. Two things follow from `defer`. The account is still read after the wait, not when the action arrives, so the user's ID is as fresh as it is now. An exception thrown by `syncGetAccountInfo()` or by the call to `getBooksDictTop` also becomes an error of that one lookup, instead of an error of the outer stream.

I then apply `materialize()`, so a success and a failure both come out as a `Notification` value. The alternative is to keep `onErrorResumeNext` with its direct commit, but a handler with side effects can still run when a lookup fails while it is being cancelled. As a value, the failure has to pass `switchMap`, which drops anything from a superseded lookup. The subscriber is then the only code that writes to the store. The consequence is that a failure belonging to a cancelled lookup is no longer logged here, which seems right because nobody is waiting for that result.

The case without a user needs care. `lookUpWord` still returns an empty observable when `id_user` is null, and `materialize()` turns that into a single completion notification. Both its `error` and its `value` are null, so neither branch in the subscriber runs and the store keeps its list. If the account read throws instead, the subscriber logs the error and commits an empty list, as the outer handler does today, but the stream stays alive and the next word is looked up.

The outer error handler stays, with a narrower role. Lookup failures no longer reach it, but an exception thrown while the subscriber is handling a result still does, and that still ends the subscription, so its comment has to say so. The description at the top of the file also needs the cancellation rule and the wider failure rule. The module that constructs `MoviePhraseDictionaryContextMenuUseCaseImpl` passes the same arguments as before.

Tests should replace the computation scheduler with a `TestScheduler` and let a fake repository return subjects that the test controls. One test answers the second lookup and then emits from the first, expecting only the second word's list in the store; a variant makes the first one fail. Another emits the first response after the second action has arrived but before its second has elapsed, and expects no commit. A further one makes the account read throw once and checks that the list is emptied and the next action still gets its words. The last runs without a user and expects no write at all.

@@ -2,13 +2,16 @@
  * Turns dictionary search actions from the dispatcher into debounced word lookups and writes the
  * found words to the store. Each registered action is pushed through an emitter captured by
  * Observable.create, so requests arriving within one second of each other collapse to the last
- * one. For each request that survives the debounce, the user's ID is read synchronously; with no
- * user nothing is emitted and the store keeps its current list. Lookup errors are logged and
- * replaced by an empty word list, and successful responses overwrite the store's list with their
- * word_list.
+ * one. An action that arrives while an earlier lookup is still running cancels that lookup, so
+ * the store only receives words for the latest action. For each request that outlives the
+ * one-second wait, the user's ID is read synchronously; with no user no words are emitted and the
+ * store keeps its current list. Any failure of a lookup, including reading the user's ID, is
+ * logged and replaced by an empty word list without ending the stream, and successful responses
+ * overwrite the store's list with their word_list.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.moviePhrase
 
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 
@@ -59,44 +62,57 @@
                     // The emitter is set only once the chain below is subscribed; until then
                     // searchDictionary drops actions through its null-safe call.
                     searchDictionaryEmitter = it
-                }.debounce(1000, TimeUnit.MILLISECONDS)
+                }
 
         val searchDictionaryTop = searchDictionaryRequest
-            .flatMap {
-                val idUser = accountRep.syncGetAccountInfo()?.id_user
-                if (idUser != null) {
-                    bookRep.getBooksDictTop(
-                        it.word,
-                        idUser,
-                        null,
-                        DictSearchInputType.SELECTED_FROM_QUESTION,
-                        it.idBook,
-                        it.questionUniqueKey,
-                        3
-                    ).onErrorResumeNext { error ->
-                        logError(error)
-                        // Handling the error inside flatMap keeps one failed lookup from
-                        // terminating the whole debounced stream.
-                        store.commitWordList(listOf<BookDictSearchTopWord>())
-                        Observable.empty<BookDictSearchTopResponse>()
-                    }
-                } else {
-                    Observable.empty<BookDictSearchTopResponse>()
-                }
+            .switchMap {
+                // Waiting inside switchMap lets a new action cancel the previous one at once,
+                // whether that one is still waiting or its lookup is already running.
+                lookUpWord(it).delaySubscription(1000, TimeUnit.MILLISECONDS)
             }
         val searchDictionaryResult = searchDictionaryTop
-            .subscribe({ res ->
-                store.commitWordList(res.word_list)
+            .subscribe({ result ->
+                result.error?.let { error ->
+                    logError(error)
+                    store.commitWordList(listOf<BookDictSearchTopWord>())
+                }
+                result.value?.let { res ->
+                    store.commitWordList(res.word_list)
+                }
             }, { error ->
                 logError(error)
-                // Reached only when the outer chain itself errors, which ends this subscription,
-                // so later actions get no lookup.
+                // Lookup failures arrive above as values. Only an exception thrown while handling
+                // a result gets here; it ends this subscription, so later actions get no lookup.
                 store.commitWordList(listOf<BookDictSearchTopWord>())
             }).addTo(disposables)
 
         this.searchDictionarySubscription = searchDictionaryResult
     }
 
+    /** 単語を辞書で検索し、成功と失敗のどちらも値として流す */
+    private fun lookUpWord(
+        action: MoviePhraseSearchDictionaryAction,
+    ): Observable<Notification<BookDictSearchTopResponse>> =
+        Observable
+            .defer<BookDictSearchTopResponse> {
+                // defer also turns an exception thrown in this block into a failure of this
+                // lookup alone.
+                val idUser = accountRep.syncGetAccountInfo()?.id_user
+                if (idUser != null) {
+                    bookRep.getBooksDictTop(
+                        action.word,
+                        idUser,
+                        null,
+                        DictSearchInputType.SELECTED_FROM_QUESTION,
+                        action.idBook,
+                        action.questionUniqueKey,
+                        3
+                    )
+                } else {
+                    Observable.empty<BookDictSearchTopResponse>()
+                }
+            }.materialize()
+
     /** 辞書検索をキックする */
     private fun searchDictionary(action: MoviePhraseSearchDictionaryAction) {
         searchDictionaryEmitter?.onNext(action)
